Building a network device's subnet and group membership is awkward today. Both come inside wrapper objects that stay null until someone sets them, so every transformer has to create the wrapper, fill its list and set it back, or risk a NullPointerException. Callers should be able to add one subnet or one group name to a device directly, with the wrapper created only when it is first needed. Adding the same group name twice should not produce two identical group elements. Passing null should change nothing. The XML for devices built the existing way must stay exactly as it is.

Right now `NetworkDevice` holds its subnets in an `IPSubnetList` and its group names in a `NetworkDeviceGroupList`. Both are nested static classes stored in fields that are null until a caller sets them. `getIPSubnetList` and `getNetworkDeviceGroupList` return those fields as they are, and their comments say so: only the inner list is created lazily, never the wrapper. So any code that wants to put a device into a group has three steps. It creates a `NetworkDeviceGroupList`, calls `getNetworkDeviceGroup().add(...)` on it and passes it to `setNetworkDeviceGroupList`. Subnets follow the same pattern through `setIPSubnetList`. The ACS4 transformer probably does exactly this, building a `new NetworkDevice.IPSubnetList()` and then setting it. Code that reads the group list first and adds to it will hit a null.

The need comes from the device's own structure. The wrapper layer exists only because the XML has a wrapper element. Callers think in terms of "this device is in group X" and "this device covers subnet Y". I want one call for each: `addIPSubnet(IpSubnetData)` and `addNetworkDeviceGroup(String)`. Each creates its wrapper on first use and appends to the live list that the nested getter already provides.

I could instead make `getIPSubnetList` and `getNetworkDeviceGroupList` create the wrapper lazily, the way the nested getters do. But that changes what those getters return for a device that never had the element. It also changes output: a wrapper created by a mere read would marshal to an empty `IPSubnetList` or `NetworkDeviceGroupList` element where today nothing is written. Any code that checks these getters for null to learn whether the element was present would also break. Keeping the getters exactly as they are and adding separate add methods leaves every existing path unchanged. The methods act on the fields directly, so they do not depend on the getters at all.

For group names I de-duplicate. A device listed twice in the same group has no meaning, and a transformer that merges groups from several sources could easily add the same name more than once. `addNetworkDeviceGroup` therefore appends only when the live list does not already contain the name. It uses `List.contains`, so the match is exact and case-sensitive. Entries already in the list from unmarshalling or from direct `getNetworkDeviceGroup().add` calls are left alone, so existing duplicates stay. For subnets I do not de-duplicate, because I cannot rely on `IpSubnetData` having value equality. Comparing by reference would suggest a check that does not really happen, so `addIPSubnet` simply appends.

Null handling needs a decision. If a null were appended, JAXB would get a null list element, and the wrapper would be created just to hold it, turning an absent element into a present one. Both methods therefore return at once on null and leave the field, and so the XML, untouched. The field annotations, `propOrder` and the element names do not change. No field is added or renamed, so the JAXB context is unaffected. `List` is already imported, so no new import is needed.

The comments inside `getIPSubnetList` and `getNetworkDeviceGroupList` currently say the wrapper is never created, and that callers must check for null before calling `getNetworkDeviceGroup`. Once the add methods exist, the first claim is only true of the getters themselves. I reword both comments: the getters still never create the wrapper, they may still return null, and the new add methods are the ones that create it.

Here is an example. Take a fresh device and call `addNetworkDeviceGroup("ise-east")` twice. Today there is no such method, and reading `getNetworkDeviceGroupList().getNetworkDeviceGroup()` on a fresh device throws because the wrapper is null. After the change, the first call creates the wrapper and adds the name, and the second call finds it already present. `getNetworkDeviceGroupList().getNetworkDeviceGroup()` then equals `["ise-east"]`, the same shape the transformer test already expects from the manual path. A second example: call `addIPSubnet(null)` on a fresh device, then `getIPSubnetList()`. The result is still null, so no empty `IPSubnetList` element is written.

A test should cover several cases. The first add creates the wrapper, and a second add of the same group name leaves one entry. Two different subnets give a list of size two in insertion order. Null leaves both getters returning null. When a wrapper was set beforehand with `setNetworkDeviceGroupList`, the add goes into that same object rather than replacing it.

@@ -245,8 +245,8 @@
      *     
      */
     public IPSubnetList getIPSubnetList() {
-        // This may return null when the element was absent. Only the list inside the wrapper is
-        // created lazily, not the wrapper itself.
+        // This may return null when the element was absent and nothing was added through
+        // addIPSubnet. This getter never creates the wrapper; only addIPSubnet does.
         return ipSubnetList;
     }
 
@@ -263,6 +263,26 @@
     }
 
     /**
+     * Adds a subnet to the ipSubnetList property, creating the
+     * {@link IPSubnetList } wrapper first when it is null. A null
+     * value is ignored and leaves the property unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link IpSubnetData }
+     *     
+     */
+    public void addIPSubnet(IpSubnetData value) {
+        if (value == null) {
+            return;
+        }
+        if (ipSubnetList == null) {
+            ipSubnetList = new IPSubnetList();
+        }
+        ipSubnetList.getIPSubnet().add(value);
+    }
+
+    /**
      * Gets the value of the modelName property.
      * 
      * @return
@@ -296,7 +316,8 @@
      */
     public NetworkDeviceGroupList getNetworkDeviceGroupList() {
         // Like getIPSubnetList, this may return null, so check it before calling
-        // getNetworkDeviceGroup.
+        // getNetworkDeviceGroup. This getter never creates the wrapper; only
+        // addNetworkDeviceGroup does.
         return networkDeviceGroupList;
     }
 
@@ -310,6 +331,29 @@
      */
     public void setNetworkDeviceGroupList(NetworkDeviceGroupList value) {
         this.networkDeviceGroupList = value;
+    }
+
+    /**
+     * Adds a group name to the networkDeviceGroupList property, creating the
+     * {@link NetworkDeviceGroupList } wrapper first when it is null. A name
+     * already in the list is not added again, and a null value is ignored.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void addNetworkDeviceGroup(String value) {
+        if (value == null) {
+            return;
+        }
+        if (networkDeviceGroupList == null) {
+            networkDeviceGroupList = new NetworkDeviceGroupList();
+        }
+        List<String> groups = networkDeviceGroupList.getNetworkDeviceGroup();
+        if (!groups.contains(value)) {
+            groups.add(value);
+        }
     }
 
     /**
